The measurement screen cannot tell whether vitals are being loaded. Results and failures reach it, but nothing marks the start of a load, and a 200 response without a body ends in silence, so a progress indicator has no reliable moment to appear or disappear.

Let a screen optionally follow whether any vitals load is running, covering both the first load and later refreshes. It should report the end of loading on every response or failure, and only once all overlapping loads have ended. Screens that do not ask for this must keep working exactly as they do now.

Today `getBMI` subscribes to `rest.getVitals(1, 1)` and the screen only learns something if the outcome produces a value or an error. The start of the request is never announced. The comment at the top of the success branch also admits a case with no outcome at all: a 200 with no body posts nothing. A screen that shows a spinner by hand and hides it on data or error would leave it spinning there.

The fragment calls `observeVitals` with an error lambda in trailing position, and it also calls `getBMI` again after a measurement is added through the dialog. So there are at least two ways into a load, and the second can begin while the first is still waiting for the network. That makes the view model the right place to track this: it is the one point both paths go through, and the screen should not have to wrap each call itself.

I want this to be opt-in and separate from `observeVitals`. Adding another callback parameter there is possible, but it mixes two concerns and makes the position of the trailing error lambda something to be careful about. A separate `observeLoading` taking an owner and an `Observer<Boolean>` matches how vitals are already observed, and leaves the existing call alone. LiveData also keeps its latest value, so a screen can attach before or after `observeVitals` and still see the current state. Before any load starts there is no value, so an early observer simply hears nothing yet.

A plain boolean set to true at the start and false at the end is not enough. Suppose the first load starts, the user adds a measurement, and a second load starts. When the first answers, a plain boolean turns false although the refresh is still running. With a record of running loads, the ids go from 1 to 1 and 2, then the first answer leaves only 2 and nothing is posted; when 2 ends the set is empty and false goes out. The observer sees true, then false, once each. At present the same sequence tells the screen nothing about loading.

I considered a counter instead of a set of ids. The weakness is a load that gets finished twice. The success lambda can throw while it handles a response, and depending on the reactive type that `getVitals` returns, which still has to be checked, such an exception may be routed into the error lambda of the same subscription. A counter would then drop twice for one load and could report the end while another is running. Removing an id from a set is naturally harmless the second time, so `finishLoad` can return early when the id is already gone.

Threads matter here too, since responses may arrive off the main thread. Guarding only the collection would not do: one thread could decide to post true, another could empty the set and post false, and the posts could then land in the wrong order, leaving the indicator stuck. So the change to the set and the matching `postValue` sit together in synchronized functions. `postValue` may merge a true and a false that follow each other very quickly, delivering only false, which is fine for an indicator.

I call `startLoad` before subscribing, because an answer could in principle arrive during the subscribe call. `finishLoad` comes first in both lambdas, so a 200 with a body, a 200 without one, any other status and a thrown failure all end the load, even if the code after it throws. The cost is that false is posted slightly before the new vitals are. They follow right behind from the same lambda, and I prefer that to an indicator that can hang.

Take a 200 with a null body as the concrete case. Under the present lines the observer and the error callback both stay quiet and the screen has no sign that the request ended. Under the new ones the loading observer gets true when the request starts and false when the response arrives, while vitals and the error callback stay as quiet as before. A 500 still reaches `showError` with its code, now with loading false posted beforehand.

Tests should pin down the empty 200, a non-200 status and a failure each ending in false, two overlapping loads giving false only after the second ends, and an observer attached late receiving the current state. The header comment says `observeVitals` must run first, which is no longer strictly true once `observeLoading` may precede it, so I narrow it to running before `getBMI`.

@@ -1,7 +1,7 @@
 /*
  * Loads vitals from Rest into LiveData and sends failures to a screen-supplied callback.
- * observeVitals must run first: it keeps the owner and callback, attaches the observer, then calls
- * getBMI.
+ * observeVitals must run before getBMI: it keeps the owner and callback, attaches the observer, then
+ * calls getBMI itself. observeLoading is optional and may run before or after observeVitals.
  */
 package com.belrebex.wehealthnew.views.patient.vitals.measurement
 
@@ -30,6 +30,20 @@
     private val vitalError = "Can't load BMI data."
 
     /**
+     * True while at least one load is running; holds no value until the first load starts.
+     */
+    private val loading: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Ids of the loads still running. Loads can overlap, e.g. a refresh during the first load.
+     * Only startLoad and finishLoad touch these two.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    /**
      * Both stay null until observeVitals; before that, showError does nothing.
      */
     private var owner: LifecycleOwner? = null
@@ -43,13 +57,24 @@
         getBMI()
     }
 
+    /**
+     * Reports true when loading starts and false once every running load has ended, whether with
+     * vitals, an error or an empty response.
+     */
+    fun observeLoading(owner: LifecycleOwner, observer: Observer<Boolean>) {
+        loading.observe(owner, observer)
+    }
+
     fun getUserId(): Long {
         // Falls back to 0 when no user is stored.
         return preferences.getUser()?.id ?: 0
     }
 
     fun getBMI() {
+        val loadId = startLoad()
         rest.getVitals(1, 1).subscribe({
+            // Comes first so that the load ends whatever the response holds.
+            finishLoad(loadId)
             // Any other status, even another 2xx, is reported with the error body; a 200 with no
             // body posts nothing.
             if (it.code() == 200) {
@@ -66,6 +91,7 @@
                 )
             )
         }, {
+            finishLoad(loadId)
             showError(
                 ErrorModel(
                     it,
@@ -78,6 +104,25 @@
         })
     }
 
+    /**
+     * Synchronized together with finishLoad so that the values are posted in the order in which
+     * the loads start and end.
+     */
+    @Synchronized
+    private fun startLoad(): Int {
+        val loadId = ++lastLoadId
+        runningLoads.add(loadId)
+        if (runningLoads.size == 1) loading.postValue(true)
+        return loadId
+    }
+
+    @Synchronized
+    private fun finishLoad(loadId: Int) {
+        // Finishing the same load twice has no effect.
+        if (!runningLoads.remove(loadId)) return
+        if (runningLoads.isEmpty()) loading.postValue(false)
+    }
+
     private fun showError(errorModel: ErrorModel) {
         // Drops the error once the owner is destroyed; with no owner set, the callback still runs
         // if present.
